When a note is read aloud, nothing on screen shows where the reading has got to. A long note runs past the visible part while the view stays put. Leaving the view, or turning the device, also throws the place away, so the next press reads everything again.

Reading should go line by line, with the current line marked and kept in view. After an interruption, the next press should pick up at the line that was being read, unless the note has changed. A finished note starts from the top again, and one holding only blank lines stays silent.

Today the speak button hands the whole note to the speaker in a single call: in the START_PLAYING case, `onSpeak` passes `getNote()` to `speakText` and sets `mState` to PLAYING. The only thing that comes back is `onTextSpeakComplete`, which puts the state back to START_PLAYING and restores the inactive icon. Between those two moments the activity has no idea which words are being spoken, so it has nothing to mark and nothing to scroll to.

The lost place has the same cause. `onPause` resets the state when the speaker is speaking, and its comment says outright that the next press starts the note from the beginning. With one utterance per note there is no other point it could start from. `onResume` then posts a `scrollTo(0, 0)`, so the reader is also returned to the top of the page.

The one progress signal I can rely on is completion, so the way to learn more is to speak smaller pieces. A speaker that reports word positions would be finer, but that means reworking the speaker, and I do not know that its engine offers such reports. Splitting the note here needs only the `speakText` call and the completion callback that are already in use.

For the pieces I take the note's lines and skip those that are blank after trimming. Sentences would be shorter, but finding their ends is guesswork around abbreviations and numbers, while a line break is something the writer put there. Each piece is kept as a start and end offset into the note and not as a copied string, because the same offsets serve for speaking, for marking and for finding the lines in the text layout.

Take the note "Buy milk\n\nWater plants". Under the present lines the speaker gets all 22 characters at once and the screen does not change until it is done. Under the new ones the split gives two passages, 0 to 8 and 10 to 22. The first press speaks "Buy milk" with those characters marked, completion moves on to "Water plants", and the completion after that clears the mark and brings back the inactive icon.

Now suppose the user leaves while "Water plants" is being read. At present the next press speaks "Buy milk" again. With the new lines the passage index stays at 1 through `onPause`, the mark is put back when the text field is refilled, `onResume` scrolls to that passage instead of the top, and the next press speaks "Water plants" from its beginning. Restarting the line is deliberate: half a line heard before an interruption is rarely worth resuming in mid-word.

Chaining makes the completion callback more delicate. It currently uses `runOnUiThread`, which runs the work immediately when the caller is already on that thread. Starting the next utterance there could re-enter the speaker before it has finished cleaning up after the last one. I therefore post the work through `mScrollView`, so that the callback has returned before `speakText` is called again. The views are still touched on the UI thread.

Each state needs its own answer when a passage ends. In PLAYING the next passage is spoken, or the reading finishes if there is none. In PAUSED, which can happen when the press lands just as a line ends, speaking on would ignore the user, so the place moves to the next passage and the state goes to START_PLAYING; the next press then starts there. In START_PLAYING the report belongs to a reading that `onPause` has already stopped, and it is ignored, so it cannot move the saved place or start speech in the background.

That last case means `onPause` has to change its condition. Testing only `isSpeaking()` would miss the short gap between two passages, when the speaker is probably silent but a posted continuation is waiting. I reset whenever `mState` is not START_PLAYING, before stopping the speaker, and keep `isSpeaking()` as the guard for `stopSpeaker()`. The icon is reset there too, since the ignored completion no longer does it. The state leaves START_PLAYING only through a toolbar press, so `mToolbar` is set by then.

The saved place is only meaningful for the text it was computed from. I keep the text that was split next to the passages and compare it with `getNote()` whenever the field is refilled and whenever reading starts. The same text keeps the place; a different text is split afresh and the index is dropped, which is what should happen after the note has been edited. If a subclass swaps the note while a passage is still being spoken, the dropped index makes the next completion finish instead of running on into the new text. A null note is treated as empty.

Turning the device normally recreates the activity, so the index and its text also go into the instance state. There is a trap here: an edit field saves its own text, and a background colour span is parcelled along with it, so the restored field can hold a copy of the mark that is a different object. Removing only the span I created would leave that copy behind for good. The mark is therefore cleared by removing every `BackgroundColorSpan` in the field before a new one is set.

For scrolling I ask the text view to bring a rectangle on screen, with the rectangle taken from the top of the passage's first laid-out line to the bottom of its last. Computing a `scrollTo` value by hand would need the text view's position inside the scroller, which depends on the layout file; `requestRectangleOnScreen` leaves that to the parents and does nothing when the passage is already visible. A missing layout is possible right after the text is set, and then the scroll is skipped. The mark is a pale yellow, on the assumption that note text is dark, which should be checked against the theme.

Two limits remain. A note such as " \n " is not empty, so the present guard most likely lets it through to the speaker; it now yields no passages and the button does nothing. Also, a completion carries no hint of which utterance it belongs to, so one from a stopped reading that arrives after a very quick restart would be taken for the new one and skip a line. The present callback has the same ambiguity, and curing it belongs in the speaker.

`PlainTextNoteView` and `BaseNoteView` extend this class through hooks such as `getNote` and `updateCaption`, and those keep their signatures and meaning. Tests should pin the split for blank, leading and trailing lines, the order in which passages are spoken, and the return to the top after the last one. They should also cover the kept place after a pause and after recreation, its loss when the note changes, and that a completion arriving after `onPause` starts no speech.

@@ -3,16 +3,23 @@
  * caption and a toolbar whose button indexes 0 to 4 map to back, speak, delete, edit and next.
  * onCreate builds the layout, sets up the caption from intent extras and calls fetchIncludedInfo,
  * so subclasses read their extras before onStart refreshes the toolbar, caption and text from the
- * abstract hooks. Speech goes through the TextSpeaker singleton in a three-state cycle kept in
- * mState, and the icon of toolbar button 1 follows that state. Editing opens TextInputView for a
- * result, prefilled with the current note.
+ * abstract hooks. Speech goes through the TextSpeaker singleton one passage (a non-blank line of
+ * the note) at a time, in a three-state cycle kept in mState, and the icon of toolbar button 1
+ * follows that state. The passage being read is marked and scrolled into view, and the place is
+ * kept when reading is interrupted. Editing opens TextInputView for a result, prefilled with the
+ * current note.
  */
 package com.melravel.handicalendar.shared.views.notes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.melravel.handicalendar.R;
@@ -27,6 +34,9 @@
 import com.melravel.handicalendar.shared.widgets.ScrollWithArrows;
 import com.melravel.handicalendar.shared.widgets.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to display notes of different sorts.
  */
@@ -43,13 +53,32 @@
      */
     protected static final int EDIT_NOTE_RESULT = 1001;
     /**
-     * States of the speech cycle: START_PLAYING speaks from the start, PLAYING can pause and
-     * PAUSED can resume.
+     * States of the speech cycle: START_PLAYING speaks from the kept passage, or from the start
+     * when there is none, PLAYING can pause and PAUSED can resume.
      */
     private static final int START_PLAYING = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
+    /**
+     * Value of mPassage when no reading is under way or interrupted.
+     */
+    private static final int NO_PASSAGE = -1;
+    /**
+     * Background of the passage being read, a pale yellow.
+     */
+    private static final int MARK_COLOR = 0xFFFFF59D;
+    /**
+     * Instance state keys for the kept place and the text it belongs to.
+     */
+    private static final String STATE_PASSAGE = "AbsNoteView.PASSAGE";
+    private static final String STATE_NOTE = "AbsNoteView.NOTE";
     private int mState = START_PLAYING;
+    /**
+     * The passages of mSplitNote, and the index of the one being read or to be read next.
+     */
+    private final List<Passage> mPassages = new ArrayList<Passage>();
+    private String mSplitNote = "";
+    private int mPassage = NO_PASSAGE;
     private LinedEditText mTextView;
     private ScrollWithArrows mScrollView;
     private Caption mCaption;
@@ -65,35 +94,43 @@
         fetchIncludedInfo();
         mScrollView = (ScrollWithArrows) findViewById(R.id.scroller_id);
         mScrollView.setFillViewport(true);
+        if (savedInstanceState != null) {
+            // The text is split first, because splitting a new text drops the place.
+            splitNote(savedInstanceState.getString(STATE_NOTE));
+            mPassage = savedInstanceState.getInt(STATE_PASSAGE, NO_PASSAGE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The state is reset as well as the speaker stopped, so the next speak press starts the
-        // note from the beginning.
+        // The state is reset even when the speaker is silent between two passages, so a pending
+        // completion does not start the next one. mPassage is left alone, so the next speak press
+        // picks up at the interrupted passage.
+        if (mState != START_PLAYING) {
+            mState = START_PLAYING;
+            mToolbar.changeIcon(1, R.drawable.btn_tts_inactive);
+        }
         if (TextSpeaker.getInstance().isSpeaking()) {
-            mState = START_PLAYING;
             TextSpeaker.getInstance().stopSpeaker();
         }
     }
 
     @Override
     public void onTextSpeakComplete() {
-        // The reset is posted to the UI thread, so the toolbar icon is changed there whatever
-        // thread reports completion.
-        runOnUiThread(new Runnable() {
+        // Always posted, so the speaker has returned from its callback before it is given the next
+        // passage, and the views are changed on the UI thread whatever thread reports completion.
+        mScrollView.post(new Runnable() {
             public void run() {
-                mState = START_PLAYING;
-                mToolbar.changeIcon(1, R.drawable.btn_tts_inactive);
+                onPassageSpoken();
             }
         });
     }
 
     @Override
     public void onToolbarClick(Toolbar tb, int index) {
-        // The clicked toolbar is kept so onSpeak and onTextSpeakComplete can change its icons
-        // later; indexes outside 0 to 4 are ignored.
+        // The clicked toolbar is kept so its icons can be changed later, when speech starts, pauses,
+        // ends or is interrupted; indexes outside 0 to 4 are ignored.
         mToolbar = tb;
         switch (index) {
             case 0:
@@ -131,18 +168,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scroll is posted so it runs after layout, which leaves the view at the top of the
-        // note.
+        // The scroll is posted so it runs after layout, which leaves the view at the interrupted
+        // passage, or at the top of the note when there is none.
         mScrollView.post(new Runnable() {
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                if (mPassage == NO_PASSAGE) {
+                    mScrollView.scrollTo(0, 0);
+                } else {
+                    scrollToPassage();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, mSplitNote);
+        outState.putInt(STATE_PASSAGE, mPassage);
     }
 
     protected void updateTextField() {
         mTextView = (LinedEditText) findViewById(R.id.text_view);
         mTextView.setText(getNote());
+        // Setting the text drops the mark, so it is put back if the place still holds.
+        splitNote(getNote());
+        showMark();
     }
 
     protected void onEditNote() {
@@ -246,13 +297,14 @@
     }
 
     private void onSpeak() {
-        // START_PLAYING moves to PLAYING only for a non-empty note; PLAYING and PAUSED swap only
-        // while the speaker reports that it is speaking, and otherwise the state stays as it is.
+        // START_PLAYING moves to PLAYING only for a note with a passage to read; PLAYING and PAUSED
+        // swap only while the speaker reports that it is speaking, and otherwise the state stays as
+        // it is.
         switch (mState) {
             case START_PLAYING:
-                if (!StringsUtil.isNullOrEmpty(getNote())) {
-                    mState = PLAYING;
-                    TextSpeaker.getInstance().speakText(getNote(), this);
+                splitNote(getNote());
+                if (!mPassages.isEmpty()) {
+                    speakPassage(mPassage == NO_PASSAGE ? 0 : mPassage);
                     mToolbar.changeIcon(1, R.drawable.tb_btn_pause);
                 }
                 break;
@@ -280,4 +332,113 @@
         return HandiPreferences.getBoolean(this, R.string.setting_use_TTS, false);
     }
 
+    /**
+     * Splits the note into its non-blank lines. The same text as last time keeps the place, a new
+     * text drops it.
+     */
+    private void splitNote(String note) {
+        String text = note == null ? "" : note;
+        if (text.equals(mSplitNote)) {
+            return;
+        }
+        mSplitNote = text;
+        mPassage = NO_PASSAGE;
+        mPassages.clear();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().length() > 0) {
+                mPassages.add(new Passage(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
+    private void speakPassage(int index) {
+        mState = PLAYING;
+        moveToPassage(index);
+        Passage passage = mPassages.get(index);
+        TextSpeaker.getInstance().speakText(
+                mSplitNote.substring(passage.start, passage.end), this);
+    }
+
+    private void onPassageSpoken() {
+        // A report that arrives after onPause belongs to a stopped reading.
+        if (mState == START_PLAYING) {
+            return;
+        }
+        if (mPassage == NO_PASSAGE || mPassage + 1 >= mPassages.size()) {
+            // The whole note is read, or it was replaced meanwhile; the next press starts over.
+            mState = START_PLAYING;
+            mPassage = NO_PASSAGE;
+            showMark();
+            mToolbar.changeIcon(1, R.drawable.btn_tts_inactive);
+        } else if (mState == PLAYING) {
+            speakPassage(mPassage + 1);
+        } else {
+            // Paused just as the passage ended: wait at the next one for a new press.
+            mState = START_PLAYING;
+            moveToPassage(mPassage + 1);
+        }
+    }
+
+    private void moveToPassage(int index) {
+        mPassage = index;
+        showMark();
+        scrollToPassage();
+    }
+
+    /**
+     * Returns the current passage, or null when there is none or the field shows another text.
+     */
+    private Passage getShownPassage() {
+        if (mPassage == NO_PASSAGE || !mSplitNote.contentEquals(mTextView.getText())) {
+            return null;
+        }
+        return mPassages.get(mPassage);
+    }
+
+    private void showMark() {
+        Editable text = mTextView.getText();
+        // All marks are removed by type, since a field restored from instance state holds a copy.
+        for (BackgroundColorSpan mark
+                : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+        Passage passage = getShownPassage();
+        if (passage != null) {
+            text.setSpan(new BackgroundColorSpan(MARK_COLOR), passage.start, passage.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void scrollToPassage() {
+        Passage passage = getShownPassage();
+        Layout layout = mTextView.getLayout();
+        if (passage == null || layout == null) {
+            return;
+        }
+        int padding = mTextView.getTotalPaddingTop();
+        int top = layout.getLineTop(layout.getLineForOffset(passage.start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(passage.end));
+        mTextView.requestRectangleOnScreen(
+                new Rect(0, top + padding, mTextView.getWidth(), bottom + padding));
+    }
+
+    /**
+     * A stretch of the note that is spoken in one go; end is exclusive.
+     */
+    private static class Passage {
+        private final int start;
+        private final int end;
+
+        Passage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
